The score page does not remember which week it is showing. The calendar popup keeps whatever day was last browsed, even after a cancel or a return to the current week, so a quick apply can load a week the user never meant to choose. If the screen is recreated, the chosen week is lost and the current one comes back. The calendar should always open on the week the list shows, and that week should survive recreation. Holding the start date should go back one week and holding the end date forward one, within the calendar's years.

The page has a notion of "the week on display", but it exists only as text in two date views. When `selectWeek` runs with `click` true, it passes the range to `showDateRange` and keeps nothing. Anything that later needs to know which week the list is on, such as the calendar popup, a recreated screen or a move to a neighbouring week, has nowhere to ask. That missing fact is the common cause of all three gaps, so I treat them as one change.

The popup is where it hurts most. `showCalendarPopup` builds the window once and, from the second opening on, takes the else branch, which only dims the window and shows the same popup again. The `CalendarView` inside therefore keeps its own selection from last time. Browsing reaches the activity through a select listener that calls `selectCalendarDate` with false, so the list rightly stays put while the calendar moves. Nothing brings the two back together afterwards.

Take Wednesday 12 June 2024 as today. The list shows 10 to 16 June. The user opens the calendar, taps 15 May, and cancels. The list still says June. With the present lines, the next opening shows 15 May still selected, and pressing apply straight away loads 13 to 19 May. With the new lines, the second opening scrolls to 12 June first and the range label reads 10 to 16 June, so the same careless apply just reloads the week already on screen.

The fix starts with one field, `shownDayMillis`, written in the `click` branch of `selectWeek`. That is the right spot because it is the branch that changes the date views and reloads the list, and because browsing passes false and so cannot disturb it. I store a day and not the two ends of the range: `selectWeek` already takes a day, the calendar needs a day to select, and the day the user picked stays highlighted when the popup comes back, instead of jumping to Monday.

An alternative is to throw the popup away on dismiss and build a fresh one each time, which is what its one-time construction suggests at first glance. That would clear a stale selection, but a new calendar would presumably start on today, so after choosing a week in May it would still open in the wrong place. Parsing the text of the date views back into dates is worse, since it would tie the logic to a display format. Keeping the popup and placing it on every opening is smaller and covers both cases.

For the placement I use `scrollToCalendar`, whose months count from 1, as `setRange` does, while `java.util.Calendar` counts from 0; hence the plus one. After the scroll I also call `selectWeek` with false. The scroll probably fires the select listener and fills the label by itself, but the explicit call means the label is right even if the day did not change and no callback comes. Because it passes false, it neither reloads the list nor rewrites the remembered day.

Since placement now happens on every opening, the two branches of `showCalendarPopup` have nothing left to differ about after construction. I let the `if` do only the building, and put placing, dimming and showing after it, once. The window still goes to 0.3 alpha before the popup appears, and the dismiss listener still puts it back to 1. The layout parameters are fetched before the `if`, so both the listener and the shared tail can use them.

Recreation is the second gap. `initEvents` ends in an unconditional `resetToCurrentWeek`, so a screen rebuilt by the system always lands on today. I save the day in `onSaveInstanceState` and read it back in `onCreate`, before the call to super. The order matters: the base class probably runs `initEvents` from its own `onCreate`, and a value read after super would then arrive too late. Reading it first is correct whichever way the base class does it.

A value of 0 means that nothing has been shown yet, which is what a first launch has. In that case `initEvents` goes to the current week as before. Otherwise it shows the week of the saved day. One consequence is deliberate: a screen left on the current week and restored the following Monday shows the old week, because that is what the user was looking at. The today view is one tap away and still goes to the real current week.

Stepping is the third part, and it is nearly free once the day is known. The start date sits at the early end of the range and the end date at the late end, so a long press on each maps naturally to one week back and one week forward. I choose that over new buttons because it needs no layout change, and the ordinary tap on both views still opens the calendar. The long-press listeners return true, so releasing the finger does not open the popup as well.

`stepWeek` adds seven days per week to the remembered day through `Calendar.add`, not a fixed number of milliseconds, so a clock change in between cannot push a late-evening or early-morning time onto the wrong date. From Wednesday 12 June, one step back gives Wednesday 5 June and the range 3 to 9 June. Sunday is worth checking too: 16 June belongs to 10 to 16 June, and one step forward gives 23 June with 17 to 23 June. Today neither press does anything beyond what a tap does.

Stepping has to stop somewhere, because the calendar is limited to 2010 through 2099 and could not be placed on a day outside those years. I give the two years names and use them both in `setRange` and in `stepWeek`, so the limits cannot drift apart. The test is on the day, not on the start of the week: from Monday 4 January 2010 a step back would land on 28 December 2009, so the list stays where it is. The week that straddles New Year 2010 can still be reached by picking 1 January in the calendar, which is a fair price for a simple rule.

The day-of-week conversion that used to live in `resetToCurrentWeek` moves into `showWeekOf`, which takes any day. Resetting, restoring and stepping all go through it, so each updates the date views, reloads the list and records the day in the same way. `resetToCurrentWeek` keeps its name and its effect. The today view's handler also calls `reloadList` after the reset; that is a separate matter and I leave it alone.

A test should pin down a few things. After browsing to another month and cancelling, reopening should select the shown day and leave the list's dates untouched. Choosing a past week and recreating the activity should bring that week back, while a fresh launch should show the current one. Stepping back and then forward should return to the same range, and a step past either limit should change nothing. I would also check on a device that `scrollToCalendar` lands properly on the very first opening, when the calendar has not been laid out yet.

@@ -88,6 +88,20 @@
     public CalendarView.OnWeekChangeListener onWeekChangeListener;
 
     public PopupWindow infoPopup;
+
+    /** First and last year the calendar offers. Stepping by week stops at the same limits. */
+    public static final int CALENDAR_MIN_YEAR = 2010;
+    public static final int CALENDAR_MAX_YEAR = 2099;
+
+    /** Key of shownDayMillis in the saved instance state. */
+    public static final String STATE_SHOWN_DAY = "shown_day";
+
+    /**
+     * A day inside the week the list shows, or 0 before any week has been shown. selectWeek turns
+     * such a day into its Monday-to-Sunday range and records it here, but only for a click, so
+     * browsing in the calendar popup leaves it alone.
+     */
+    public long shownDayMillis;
 
     // 1. 适配器
     public void setupRecyclerView() {
@@ -177,10 +191,31 @@
      * scale that selectWeek expects. Passing click as true makes it update the date views and
      * reload.
      */
+    public void showWeekOf(long dayMillis) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(dayMillis);
+        selectWeek(day.get(Calendar.DAY_OF_WEEK) - 1, dayMillis, true);
+    }
+
+    /**
+     * Moves the list by whole weeks from the week it shows; negative values go back. The weekday
+     * stays the same. A step whose day falls outside the calendar's years is ignored, because the
+     * popup could not be opened on it.
+     */
+    public void stepWeek(int weeks) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(shownDayMillis);
+        target.add(Calendar.DAY_OF_MONTH, 7 * weeks);
+
+        int year = target.get(Calendar.YEAR);
+        if (year >= CALENDAR_MIN_YEAR && year <= CALENDAR_MAX_YEAR) {
+            showWeekOf(target.getTimeInMillis());
+        }
+    }
+
+    /** Shows the week that contains today. */
     public final void resetToCurrentWeek() {
-        Calendar thisWeek = Calendar.getInstance();
-        thisWeek.setTimeInMillis(System.currentTimeMillis());
-        selectWeek(thisWeek.get(Calendar.DAY_OF_WEEK) - 1, thisWeek.getTimeInMillis(), true);
+        showWeekOf(System.currentTimeMillis());
     }
 
     /**
@@ -220,13 +255,10 @@
     }
 
     public final void showCalendarPopup() {
-        // The popup is built once and then reused. Both branches dim the window to 0.3 alpha
-        // before showing it, and the dismiss listener set here restores full alpha.
+        // The popup is built once and then reused. Every opening puts the calendar on the shown
+        // week and dims the window to 0.3 alpha. The dismiss listener set here restores full alpha.
+        final WindowManager.LayoutParams lp = getWindow().getAttributes();
         if (calendarPopup == null) {
-            final WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.alpha = 0.3f;
-            getWindow().setAttributes(lp);
-
             View rootView = View.inflate(getActivity(), R.layout.popup_calendar_layout, null);
 
             TextView titleView = rootView.findViewById(R.id.title_name);
@@ -252,7 +284,7 @@
             calendarView.setOnMonthChangeListener(onMonthChangeListener);
             calendarView.setOnWeekChangeListener(onWeekChangeListener);
             // Limits selection to the whole years given here; months in this call are 1-based.
-            calendarView.setRange(2010, 1, 1, 2099, 12, 31);
+            calendarView.setRange(CALENDAR_MIN_YEAR, 1, 1, CALENDAR_MAX_YEAR, 12, 31);
 
             applyView.setOnClickListener(new ScoreExpandClickListener(this, applyView));
             rootView.findViewById(R.id.iv_go_today).setOnClickListener(v -> calendarView.scrollToCurrent());
@@ -276,16 +308,27 @@
                 lp.alpha = 1f;
                 getWindow().setAttributes(lp);
             });
-            calendarPopup.showAsDropDown(contentView, 0, 0, Gravity.NO_GRAVITY);
-        } else {
-            final WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.alpha = 0.3f;
-            getWindow().setAttributes(lp);
-
-
-            calendarPopup.showAsDropDown(contentView, 0, 0, Gravity.NO_GRAVITY);
-        }
-
+        }
+
+        syncCalendarToShownWeek();
+
+        lp.alpha = 0.3f;
+        getWindow().setAttributes(lp);
+        calendarPopup.showAsDropDown(contentView, 0, 0, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Selects the shown day in the popup's calendar and writes its week to the popup's range
+     * label. The calendar may have been left on another day by browsing without applying, or the
+     * list may have moved while the popup was closed. The list itself is not reloaded.
+     */
+    public void syncCalendarToShownWeek() {
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(shownDayMillis);
+
+        // The library calendar counts months from 1.
+        calendarView.scrollToCalendar(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH) + 1, shown.get(Calendar.DAY_OF_MONTH));
+        selectWeek(shown.get(Calendar.DAY_OF_WEEK) - 1, shownDayMillis, false);
     }
 
     /**
@@ -316,15 +359,45 @@
 
         setupRecyclerView();
 
-        // Must follow setupRecyclerView, because resetToCurrentWeek reaches refreshData, which
-        // skips the load while adapter is null.
-        resetToCurrentWeek();
+        // Must follow setupRecyclerView, because showing a week reaches refreshData, which skips
+        // the load while adapter is null. A recreated screen goes back to the week it had.
+        if (shownDayMillis == 0) {
+            resetToCurrentWeek();
+        } else {
+            showWeekOf(shownDayMillis);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initEvents finds the day even when the base class
+        // runs it from there.
+        if (savedInstanceState != null) {
+            shownDayMillis = savedInstanceState.getLong(STATE_SHOWN_DAY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_DAY, shownDayMillis);
     }
 
     @Override
     public void initData() {
         startDateView.setOnClickListener(v -> showCalendarPopup());
         endDateView.setOnClickListener(v -> showCalendarPopup());
+        // Holding a date steps one week towards its end of the range. Returning true keeps the
+        // release from also counting as a tap.
+        startDateView.setOnLongClickListener(v -> {
+            stepWeek(-1);
+            return true;
+        });
+        endDateView.setOnLongClickListener(v -> {
+            stepWeek(1);
+            return true;
+        });
         todayView.setOnClickListener(v -> {
             resetToCurrentWeek();
             reloadList();
@@ -394,9 +467,10 @@
         int last = weekEnd.getFirstDayOfWeek();
         Timber.d(",\tweekStart=%s,\tweekEnd=%s", first, last);
 
-        // Only a click updates the activity's date views and reloads the list. The popup's range
-        // label is refreshed on every call once the popup has been built.
+        // Only a click records the day as shown, updates the activity's date views and reloads the
+        // list. The popup's range label is refreshed on every call once the popup has been built.
         if (click) {
+            shownDayMillis = dateMillis;
             showDateRange(weekStart, weekEnd);
         }
 
